The detail page crashes or stays silent when something goes wrong. A marked in-page link whose data is missing, is not valid JSON or has no action crashes the activity. A call link with no usable phone number also crashes it, and so does a device that cannot dial. Refusing the call permission does nothing at all. A favourite request the server rejects shows no feedback. A role switch can be confirmed by the server and then fail to save locally, and the user is not told. Each of these cases should give a clear message instead of a crash or silence.

The page relies on marked links, those containing 74cms_imzwf, to trigger native actions. The handler for them reads the "data" query parameter and passes it straight to JSON.parseObject. It then switches on data.getString("action"). Nothing checks the result. If the link has no "data" parameter, data1 is null. Fastjson probably returns null for null text, so data.getString throws a NullPointerException. If the parameter is not JSON, parseObject throws a JSONException. If the JSON has no "action", the string switch receives null and throws. All of these happen inside shouldOverrideUrlLoading, so a single bad link from the page takes down the whole activity.

Take a link whose query is data={"params":{}}. Today it parses, action is null, and the switch throws. With the new check, a missing or unreadable "data" value, a parse failure or a null action all produce a short toast, 链接参数错误. The handler then returns true, so the link is still consumed, which is what the existing code does for every marked link. A well-formed link such as data={"action":"history"} behaves exactly as it does now.

I keep the parsed object in a final local named data, so the anonymous Consumer for the call action can still capture it. The switch now uses the checked action string rather than calling data.getString("action") a second time. The catch needs com.alibaba.fastjson.JSONException imported. That class comes from the library the file already uses, so no new dependency appears.

The call action has the same weakness one level down. Inside the permission callback it parses "params" and reads "phone_number" with no checks. Missing params give a NullPointerException, and malformed params give a JSONException. Either is thrown from accept, which is declared to throw Exception. The subscribe call has no error consumer, so RxJava would probably turn it into a crash. Even with a number present, startActivity with ACTION_CALL throws ActivityNotFoundException on a device that has no dialer. The existing comment also states that a denial does nothing, which leaves the user tapping a button with no response. The new code handles each case in turn. A denial shows 未获得拨打电话权限. Unreadable params or an empty number show 电话号码无效. A device without a dialer shows 当前设备无法拨打电话. The permission comment is updated to say this. When the number is valid, the intent is built from the already extracted phoneNumber, so the tel: URI is unchanged.

The im and service_pay actions also parse "params" without checks. They are outside this task, and I leave them as they are. The task speaks only of the data value itself and of call links, so nothing there is promised.

The favourite handler, handler, reacts only to status 1. Any other reply is dropped, and its comment says so plainly. A user who taps the favourite icon and gets a rejection, for example {"status":0,"msg":"请先登录"}, currently sees nothing, and the icon stays as it was. Under the new handler the server's msg is shown, or 操作失败，请稍后重试 when msg is empty, and the raw reply is logged as in the other handlers. The icon is left untouched on failure, which is right because the saved state did not change. I parse the reply once into a local instead of twice. The success branch keeps its exact comparison against 收藏成功！ and its two icon outcomes, and the class comment is rewritten to match the new behaviour.

I considered also reacting to msg.what values other than 1. HttpUtil.TqGetX is called with 1 and -1, which probably means a separate failure code. I do not know what that path puts in msg.obj, and I have not checked whether other what values are sent. Guessing could turn harmless messages into false error toasts. So the failure handling stays within the what == 1 branch, where the reply is known to be server JSON.

In handler3, a status 1 reply shows the server's success message and clears the WebView cookies. It then updates the user, deletes the stored cookies, rebuilds them and saves them. If updateUser or delCookies returns false, or setLoginInfo returns false, the method simply ends. The user has already been told the switch succeeded, yet click_switch stays false and the page is not reloaded. The WebView cookies are already gone, so the session is effectively lost. Both failure paths now show a toast asking the user to log in again. Which message appears depends on whether the local role update failed or the cookie save failed. The success path, including its order of steps and setting click_switch last, is unchanged. The server-failure branch still only shows msgs.

Back-navigation is not touched, so the onBackPressed behaviour that callers and tests exercise stays the same. Intent extras, request URLs, headers and parameters are also unchanged. No server protocol or stored format is affected.

A test should load a 74cms_imzwf link with no data, with invalid JSON and with JSON lacking an action. Each should be consumed, return true and leave the activity alive. A call action should be tried with denied permission and with params that lack phone_number, and each should produce its toast without starting an intent. handler should be fed a status 0 reply with a msg and with an empty msg, checking the toast text and that the icon resource is not changed. handler3 should be driven with a DBHelper whose setLoginInfo fails, checking that click_switch remains false and the re-login toast appears.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bravetor.luanjob.MainActivity;
 import com.bravetor.luanjob.MyApp;
@@ -263,23 +264,56 @@
                     // actions, a nested "params" JSON string.
                     String data1 = uri.getQueryParameter("data");
                     LogUtils.LOGI("setWebViewClient", data1);
-                    final JSONObject data = JSON.parseObject(data1);
+                    JSONObject parsedData = null;
+                    if (!TextUtils.isEmpty(data1)) {
+                        try {
+                            parsedData = JSON.parseObject(data1);
+                        } catch (JSONException e) {
+                            LogUtils.LOGI("setWebViewClient", "invalid data: " + e.getMessage());
+                        }
+                    }
+                    String action = parsedData == null ? null : parsedData.getString("action");
+                    if (action == null) {
+                        // A marked link without readable JSON or without an action is consumed
+                        // and reported instead of crashing the page.
+                        ConfigUtil.showToast(mContext, "链接参数错误");
+                        return true;
+                    }
+                    final JSONObject data = parsedData;
                     // Unknown actions fall through and the link is still consumed.
-                    switch (data.getString("action")) {
+                    switch (action) {
                         case "call": //电话拨打
                             // Dialing needs CALL_PHONE at run time; the call starts only if the
-                            // user grants it, and a denial does nothing.
+                            // user grants it, and a denial or an unusable number shows a toast.
                             new RxPermissions(JobDetailsActivity.this)
                                     .request(android.Manifest.permission.CALL_PHONE)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
+                                            if (!aBoolean) {
+                                                ConfigUtil.showToast(mContext, "未获得拨打电话权限");
+                                                return;
+                                            }
+                                            String phoneNumber = null;
+                                            try {
                                                 JSONObject objectParams = JSON.parseObject(data.getString("params"));
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_CALL);
-                                                intent.setData(Uri.parse("tel:" + objectParams.getString("phone_number")));
+                                                if (objectParams != null) {
+                                                    phoneNumber = objectParams.getString("phone_number");
+                                                }
+                                            } catch (JSONException e) {
+                                                LogUtils.LOGI("setWebViewClient", "invalid call params: " + e.getMessage());
+                                            }
+                                            if (TextUtils.isEmpty(phoneNumber)) {
+                                                ConfigUtil.showToast(mContext, "电话号码无效");
+                                                return;
+                                            }
+                                            Intent intent = new Intent();
+                                            intent.setAction(Intent.ACTION_CALL);
+                                            intent.setData(Uri.parse("tel:" + phoneNumber));
+                                            try {
                                                 startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                ConfigUtil.showToast(mContext, "当前设备无法拨打电话");
                                             }
                                         }
                                     });
@@ -530,7 +564,11 @@
 
                             //切换角色成功
                             click_switch = true;
+                        } else {
+                            ConfigUtil.showToast(x.app(), "登录信息保存失败，请重新登录");
                         }
+                    } else {
+                        ConfigUtil.showToast(x.app(), "本地角色更新失败，请重新登录");
                     }
 
                 } else {
@@ -541,15 +579,21 @@
         }
     });
     /**
-     * Any status 1 reply shows its msg; other replies are ignored with no toast.
+     * A status 1 reply shows its msg and sets the icon; any other reply shows the server's msg,
+     * or a generic failure toast when there is none, and leaves the icon as it is.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+                JSONObject reply = JSON.parseObject(msg.obj.toString());
+                if (reply.getIntValue("status") != 1) {
                     LogUtils.LOGI("JobDetailsActivity", msg.obj.toString());
-                    String data = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    String error = reply.getString("msg");
+                    ConfigUtil.showToast(x.app(), TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
+                } else {
+                    LogUtils.LOGI("JobDetailsActivity", msg.obj.toString());
+                    String data = reply.getString("msg");
                     ConfigUtil.showToast(x.app(),data);
                     // The icon follows the exact reply text: only "收藏成功！" (saved) shows the saved
                     // icon, and any other message, such as an unsave, shows the plain one.
